A left message carries two times, when it was published and when it was last handled, but the entity only hands them out separately. Code that shows a list by most recent activity has to combine them itself, and sorting on either one alone misplaces messages: a newly handled old message sinks, or one never handled drops to the bottom. We want the entity to report when a message last saw activity, and to offer a ready newest-first ordering on that basis that is repeatable when times tie. Existing getters, equality and stored values must stay as they are.

The entity keeps pubTime and lastHandleTime as two plain long fields, each with its own getter and setter, and nothing relates one to the other. lastHandleTime has no initialiser, so it is 0 until setLastHandleTime runs. That 0 means "never handled", but the field says nothing about it, and a caller who sorts on it directly treats it as a very old time.

Three messages show the trouble. A has pubTime 1000 and lastHandleTime 5000, B has pubTime 3000 and lastHandleTime 0, and C has pubTime 6000 and lastHandleTime 0. Newest first on getPubTime gives C, B, A, which puts A last although it was handled after B arrived. Newest first on getLastHandleTime puts A on top and leaves B and C tied at 0, so the newest message of all sits below an older one. With the later of the two times, the values are 5000, 3000 and 6000, and the order is C, A, B, which is what a list of recent activity should show.

So I want one derived value, getLatestTime, returning Math.max(pubTime, lastHandleTime). The maximum needs no special branch for an unhandled message, because 0 loses to any real publish time. It also copes with a lastHandleTime that is somehow earlier than pubTime, where returning lastHandleTime whenever it is non-zero would move the message backwards. If neither time is set the result is 0, and such a message sorts to the end. I compute it on each call and do not store it, since both fields have setters and a stored copy could go stale.

For the ordering I prefer a Comparator constant, LATEST_FIRST, over making the class Comparable. A natural order suggests there is one right way to sort these messages, and it is generally expected to agree with equals. Here equality rests on msgId alone, as the header comment says, so two copies of one message with different handle times are equal yet would not compare as 0. A named comparator makes the choice explicit at the place that sorts. The mismatch still matters for a TreeSet or TreeMap, so the comment on the constant says that it is meant for sorting lists.

Ties need a decision. Two messages can share a latest time, and if the comparator returned 0 there, a stable sort would keep whatever order the list arrived in, so the same messages loaded two ways could be shown differently. Falling back to msgId settles that. msgId may be null on an entity that has not been given one yet, so a null goes after any real id and two nulls compare as 0. With equal times, ids "a" and "b" come out as "a" then "b" regardless of input order. The ids are compared as strings, so "10" precedes "9"; that is fine, because the fallback only has to be repeatable.

I compare the two longs with a condition instead of subtracting them, because a difference narrowed to int can change sign for times that are far apart. The comparator is an anonymous class, which works at any language level the project is likely to build with. Long.compare would be shorter, but it is missing on older Android runtimes, and this is probably an Android library.

One assumption needs checking: the two times must be in the same unit. The parser fills lastHandleTime from a server result, and the message table reads pubTime back from a database column. They probably share a unit, but if one were seconds and the other milliseconds the maximum would be meaningless. Another point for callers is that the order is only as fresh as the last sort: calling setLastHandleTime on an entity already in a list does not move it.

Nothing existing changes its result, so the tables, the parser and the service keep working as they do. A test should pin getLatestTime for a handled message, an unhandled one and one whose handle time is earlier than its publish time. It should also sort A, B and C from several starting orders and expect C, A, B each time, then cover equal times with different ids and with a null msgId on either side.

@@ -2,15 +2,20 @@
  * Holds one left message for an org: ids, publish and last-handled times, read and reply flags,
  * and the sent and reply LeaveMsgBean objects. Equality and hashing use msgId only, so two records
  * with the same msgId but different flags or beans count as one in a Set or as the same HashMap
- * key.
+ * key. LATEST_FIRST sorts by the later of the two times and is separate from equality.
  */
 package com.elnovio.orgsdklib.entities;
+
+import java.util.Comparator;
 
 public class OrgLeaveMsgEntity {
 
     String orgId;
     String msgId;
     long pubTime;
+    /**
+     * Stays 0 until its setter runs, which means the message has not been handled yet.
+     */
     long lastHandleTime;
     private String targetUserId;
     private String pubUserId;
@@ -25,6 +30,30 @@
     LeaveMsgBean replyBean;
 
     LeaveMsgBean sendBean;
+
+    /**
+     * Orders messages by getLatestTime, newest first. Equal times fall back to msgId, null last,
+     * so the result does not depend on the order the messages were loaded in. Meant for sorting
+     * lists: equal entities with different times do not compare as 0.
+     */
+    public static final Comparator<OrgLeaveMsgEntity> LATEST_FIRST =
+            new Comparator<OrgLeaveMsgEntity>() {
+        @Override
+        public int compare(OrgLeaveMsgEntity left, OrgLeaveMsgEntity right) {
+            long leftTime = left.getLatestTime();
+            long rightTime = right.getLatestTime();
+            if (leftTime != rightTime) {
+                return leftTime > rightTime ? -1 : 1;
+            }
+            if (left.msgId == null) {
+                return right.msgId == null ? 0 : 1;
+            }
+            if (right.msgId == null) {
+                return -1;
+            }
+            return left.msgId.compareTo(right.msgId);
+        }
+    };
 
 
     @Override
@@ -78,6 +107,14 @@
 
     public void setLastHandleTime(long lastHandleTime) {
         this.lastHandleTime = lastHandleTime;
+    }
+
+    /**
+     * Time of the last activity on this message: the later of pubTime and lastHandleTime.
+     * A message that was never handled gives its pubTime.
+     */
+    public long getLatestTime() {
+        return Math.max(pubTime, lastHandleTime);
     }
 
     public String getOrgId() {
